The profile list crashes whenever a row descriptor points at a post, blog entry or award that the user object does not hold. This can happen when the user's lists change before the row descriptors are rebuilt, for example after a featured item is removed in the manager screen and the list rebinds while scrolling. Only the right cell of an Instagram row checks its index today. The left cell, blog rows and award rows all index blindly, and a missing list fails too. Such rows should show blank instead, so one stale row no longer takes down the whole profile screen.

Every row in this adapter is only a descriptor. For the Instagram grid rows (533), the blog rows (534) and the award rows (535), the descriptor's getPosition is turned into an index into one of the lists on the separate user object. The two are independent. The constructor keeps both references as they are, so nothing ties the length of user's lists to the positions the descriptors carry. If the descriptors and the lists ever disagree, the bind call is where it fails. RecyclerView binds lazily while scrolling, so the failure can come well after the data went out of step.

Today only one of those lookups is guarded. The right cell of a 533 row compares rightPosition with instaFeaturedPostList.size() before calling get, and hides the cell when the index is past the end. The left cell calls instaFeaturedPostList.get(leftPosition) with no check at all, and a comment next to it says so. Case 534 calls user.getBlogFeaturedPostList().get(row.getPosition()) directly. Case 535 does the same with user.getAwardList(). Any of those throws IndexOutOfBoundsException when the position is past the end, and a NullPointerException when the list itself is null. The exception escapes onBindViewHolder and brings down the whole screen, not just the one row.

Here is a concrete case. Suppose the descriptors were built for five Instagram posts, so there are 533 rows with positions 0, 1 and 2, and user's list now holds three posts. Row 1 uses indices 2 and 3. The left cell gets post 2. The right cell's check 3 < 3 fails, so that cell is hidden correctly. Row 2 uses left index 4, and get(4) on a three-element list throws before the right cell is even reached. With the fix, row 2's left lookup yields nothing and the left cell goes INVISIBLE. The right index 5 fails the existing size check, so the right cell is hidden as well, and the row is blank instead of fatal. A blog list with two entries and a descriptor at position 2 follows the same pattern. Today it throws on get(2). After the fix, that row's panel is hidden and every other row renders normally.

How does the mismatch arise? The adapter is created with isEditMode true for the featured post manager and false for the public profile. In edit mode, clicks hand an index to startAddEditFeaturedPostActivity, which probably lets the user delete or replace items on the very lists this adapter reads. Whether each caller always rebuilds the descriptor list before the next bind still has to be checked. The adapter should not depend on that ordering just to stay alive. A small row-level blank is a far better failure than a crash of the whole screen.

I want one small private static helper that takes a list of FeaturedItem and an index. It returns the item, or null when the list is null or the index is negative or not below the size. All three lookups use the same type, so a single helper covers them. The left-cell code already treats a null FeaturedItem as "hide this cell". Routing the left lookup through the helper therefore needs no new branch: an out-of-range or missing post simply joins the null-post path that sets gridItem1Panel to INVISIBLE. The comment that currently warns the index is not range-checked becomes false and has to say the opposite. The comment on the hide path should mention that a missing post also lands there.

For the right cell I leave the existing structure alone. It already has its size check and its own null-item branch. The one gap is a null list: if the left lookup saw a null list and hid its cell, the right check would then call size() on null. Adding a null test in front of the size comparison keeps the two cells consistent without restructuring the nested blocks. The comment above that check gains a clause saying a missing list fails it too.

For 534 and 535 there is no existing hide path, so I need one. I could wrap the text setting and the click listener in an if/else, as the grid cells do. That would re-indent the whole anonymous listener in both cases for no behavioural gain. Instead, when the helper returns null, the case sets postAwardPanel to INVISIBLE and breaks out of the switch early. Otherwise it sets the panel VISIBLE and carries on exactly as now. The early break only exits the switch, and nothing follows the switch in onBindViewHolder, so the effect matches an else branch. Setting VISIBLE on the normal path matters because holders are recycled. A 534 holder hidden for a stale row can later be handed a real blog post, and without that line it would stay invisible.

I use INVISIBLE rather than GONE for the same reason the grid cells do. The row keeps its height, so the list does not jump, and nothing about the layout manager's measuring changes. The panel probably holds the brand image and text of the list item, so hiding it blanks the visible content. An invisible view does not receive touches, so the stale click listener left on a recycled panel cannot fire while it is hidden. When the panel becomes visible again, a fresh listener is set right after it in the same bind.

The award case keeps its special touches on the normal path: the award icon set with setImageResource, and the toolbarTitle extra on click. The hide check comes before the icon is set, so a hidden award row simply keeps whatever icon the holder had, unseen. The existing comment about award holders never reaching blog rows stays true, because view types are untouched. The field comment on user, which explains that getPosition indexes the user's lists, should also say that a position with nothing behind it leaves the cell or row blank. That way the contract sits next to the data it concerns.

Nothing else changes. getItemViewType, onCreateViewHolder, the header, the title rows and the add-new row behave exactly as before. Rows whose items exist bind the same texts, images and click targets. Both callers construct the adapter the same way and get the same output for consistent data. The only observable difference is that an inconsistent row renders blank where it used to throw.

A test should build a user with three Instagram posts and descriptors for rows 0 to 2. Binding row 2 should then leave both cells INVISIBLE and throw nothing. Binding row 1 should show post 2 on the left and hide the right cell. For blogs, a two-element list with a 534 descriptor at position 2 should bind with postAwardPanel INVISIBLE, and rebinding the same holder for position 0 should make it VISIBLE with the first post's URL as its text. The same pair of checks applies to awards. A null award or blog list should hide the row rather than throw.

@@ -55,7 +55,8 @@
     private List<User> userData;
     /**
      * The profile shown on every row; a row's getPosition is used as an index into this user's
-     * post, blog and award lists.
+     * post, blog and award lists. A position with no item behind it, or a missing list, leaves
+     * that cell or row blank instead of failing the bind.
      */
     private final User user;
     private Context context;
@@ -231,12 +232,12 @@
 
                     // First item
                     final int leftPosition = row.getPosition() * 2;
-                    // Unlike the right cell, this index is not range-checked, so each 533 row
-                    // relies on a post existing at index 2p.
-                    final FeaturedItem leftFeaturedItem = instaFeaturedPostList.get(leftPosition);
-                    // A null post hides the cell with INVISIBLE rather than GONE, so it keeps its
-                    // space and the other cell stays in its column; a later bind sets VISIBLE
-                    // again on a reused holder.
+                    // Range-checked like the right cell: when user's post list has shrunk or is
+                    // missing, the left cell is hidden below instead of failing the whole bind.
+                    final FeaturedItem leftFeaturedItem = getFeaturedItemAt(instaFeaturedPostList, leftPosition);
+                    // A null or missing post hides the cell with INVISIBLE rather than GONE, so it
+                    // keeps its space and the other cell stays in its column; a later bind sets
+                    // VISIBLE again on a reused holder.
                     if (leftFeaturedItem != null) {
                         // Set visibility of first grid item
                         ((GridInTwoViewHolder) holder).gridItem1Panel.setVisibility(View.VISIBLE);
@@ -289,8 +290,9 @@
                     // Second item
                     final int rightPosition = row.getPosition() * 2 + 1;
                     // With an odd number of posts the last row has no right post, e.g. 5 posts and
-                    // row 2 give index 5, which fails this check and hides the right cell.
-                    if (rightPosition < instaFeaturedPostList.size()) {
+                    // row 2 give index 5, which fails this check and hides the right cell. A
+                    // missing list fails it too, as it already hid the left cell.
+                    if (instaFeaturedPostList != null && rightPosition < instaFeaturedPostList.size()) {
                         final FeaturedItem rightFeaturedItem = instaFeaturedPostList.get(rightPosition);
                         // Mirrors the left cell, using the suffix-2 views and rightPosition.
                         if (rightFeaturedItem != null) {
@@ -341,8 +343,15 @@
                     break;
                 case 534:
                     // Blog rows show one post each, so the row position indexes the blog list
-                    // directly, and the text shown is the post URL itself.
-                    final FeaturedItem blogPost = user.getBlogFeaturedPostList().get(row.getPosition());
+                    // directly, and the text shown is the post URL itself. A position with no blog
+                    // post behind it hides the panel instead of failing the whole list.
+                    final FeaturedItem blogPost = getFeaturedItemAt(user.getBlogFeaturedPostList(), row.getPosition());
+                    if (blogPost == null) {
+                        // Hide the blog post panel; a later bind with a real post shows it again
+                        ((ListItemViewHolder) holder).postAwardPanel.setVisibility(View.INVISIBLE);
+                        break;
+                    }
+                    ((ListItemViewHolder) holder).postAwardPanel.setVisibility(View.VISIBLE);
                     ((ListItemViewHolder) holder).postAwardTextView.setText(blogPost.getPostUrl());
                     ((ListItemViewHolder) holder).postAwardPanel.setOnClickListener(new SingleClickListener() {
                         @Override
@@ -367,7 +376,13 @@
                 // RecyclerView never hands a 535 holder, with the award icon set below, to a 534
                 // row.
                 case 535:
-                    final FeaturedItem award = user.getAwardList().get(row.getPosition());
+                    final FeaturedItem award = getFeaturedItemAt(user.getAwardList(), row.getPosition());
+                    if (award == null) {
+                        // Hide the award panel; a later bind with a real award shows it again
+                        ((ListItemViewHolder) holder).postAwardPanel.setVisibility(View.INVISIBLE);
+                        break;
+                    }
+                    ((ListItemViewHolder) holder).postAwardPanel.setVisibility(View.VISIBLE);
                     ((ListItemViewHolder) holder).postAwardTextView.setText(award.getAwardTitle());
                     ((ListItemViewHolder) holder).brandImageView.setImageResource(R.mipmap.icon_awards);
                     ((ListItemViewHolder) holder).postAwardPanel.setOnClickListener(new SingleClickListener() {
@@ -425,6 +440,18 @@
     }
 
     /**
+     * Returns the item at index, or null when the list is missing or the index lies outside it,
+     * so a row descriptor whose position no longer matches user's lists binds as blank instead of
+     * throwing.
+     */
+    private static FeaturedItem getFeaturedItemAt(List<FeaturedItem> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * Looks up every header view once per inflated layout, so each bind only sets values.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
